Status accepts any integer as its current code. A value outside the ten defined codes is stored as given, so update bundles report it and clients get the "unknown" key, which nothing handles. The held status should always be one of the known codes, and the stray number should stay visible.

Both setters copy the incoming int straight into `code`. The one-argument form also clears the detail, and the two-argument form stores the detail as given. `getStatus` then returns whatever was passed. The static mappers already admit that other values can exist: `toKey` falls back to "unknown" and `toMessage` to "Estado desconocido: " plus the number. So a status of 9 set by mistake would leave the instance holding 9. Fingerprint puts that value into its bundles, and on the service side it probably becomes the "unknown" key with no error text. The only other detail is an empty message, so the client cannot tell what happened.

I want an unrecognised code to be held as ERROR, with the stray number kept in the detail message. The service already shows the detail text for ERROR when it is non-empty, so the number reaches the client through a path that already exists. I considered throwing an IllegalArgumentException instead. That would turn a bad constant into a crash inside the scanner callback rather than a visible error state, so I prefer the mapping. The ten codes run without gaps from ERROR to DEVICE_DISCONNECTED. A private range check from ERROR to DEVICE_DISCONNECTED therefore decides what counts as known. It stays private so nothing outside the class depends on it.

To keep a single path, the one-argument setter delegates to the two-argument one with an empty message. That keeps its promise to clear earlier detail. For known codes the two-argument setter behaves as it does now, including storing a null message, which Fingerprint's sendUpdate skips. For an unknown code, any message the caller passed is replaced by `toMessage(code)`, because the number itself is the useful detail. The constructor's call with INITIALISED still works unchanged.

Take `setStatus(9)` as an example. Today it gives status 9, message "" and key "unknown". Afterwards it gives status -1 (ERROR), message "Estado desconocido: 9" and key "error". `setStatus(READY_TO_SCAN)` still gives 2 and "". A test should pin down both cases, plus `setStatus(-2, "x")`, which should give ERROR with "Estado desconocido: -2".

@@ -82,6 +82,13 @@
     }
 
     /**
+     * Whether the code is one of the ten listed above, ERROR (-1) through DEVICE_DISCONNECTED (8).
+     */
+    private static boolean isKnown(int statusCode) {
+        return statusCode >= ERROR && statusCode <= DEVICE_DISCONNECTED;
+    }
+
+    /**
      * Current code; the constructor sets it to INITIALISED.
      */
     private int code;
@@ -106,14 +113,20 @@
     public void setStatus(int code) {
         // The one-argument setter clears any earlier detail message, so an ERROR message does not
         // outlive the next plain status change.
-        this.code = code;
-        this.errorMessage = "";
+        setStatus(code, "");
     }
 
     /**
      * Estado con mensaje de detalle para clientes.
      */
     public void setStatus(int code, String errorMessage) {
+        if (!isKnown(code)) {
+            // A code outside the ten known ones is held as ERROR, with the number kept in the
+            // detail message, so clients never receive the "unknown" key.
+            this.code = ERROR;
+            this.errorMessage = toMessage(code);
+            return;
+        }
         this.code = code;
         // Stores the message as given, which may be null; Fingerprint's sendUpdate skips null or
         // empty messages.
